The friend-recommendation ad carousel is a dead end: once a reader swipes to the last ad, the next swipe does nothing, and swiping back from the first ad does nothing either. Ads late in the list are hard to reach and the strip feels stuck. We would like the carousel to be able to wrap around in both directions, as an opt-in. A screen using it must be able to find out where to begin and which ad a given page shows, for instance for dot indicators. Screens that do not opt in, and carousels with fewer than two ads, must behave as now.

The adapter tells the pager it has exactly as many pages as there are entries in mAdInfos, and instantiateItem reads the entry at the very position it is handed. Page and ad are therefore the same number. With three ads the pager has pages 0, 1 and 2, and nothing lies before 0 or after 2, so a swipe past either end has nowhere to go. The limit comes from the adapter's own count, which makes this the right place to lift it.

PagerAdapter has no notion of wrapping, so the usual approach is to report more pages than there are ads and fold each page position back onto the list with a remainder. The alternative is to put a copy of the last ad in front and a copy of the first ad behind, then jump the pager silently when it lands on a copy. That needs a page listener and control of the pager itself, neither of which belongs in an adapter, and it would put duplicates into mAdInfos. Folding positions leaves the list holding only real ads.

How many pages to report is a judgement call. Integer.MAX_VALUE is tempting, but ViewPager can step through page widths one by one when it moves a long way, and its offsets are floats, so very large positions are both slow and imprecise. A thousand rounds of the list is far more than anybody swipes through, while positions stay in the thousands for an ordinary ad list. Strictly speaking the carousel still ends, but only five hundred rounds away from the middle in either direction.

Starting at page 0 would still block the backward swipe, so the adapter has to offer a starting page in the middle. It must be a whole multiple of the list size, so that the first ad still comes first. The adapter has no hold on the pager, so the screen has to move there itself after supplying data. An indicator also needs to turn a page position into an ad index, so the folding used inside instantiateItem should be public rather than repeated by each caller.

Take three ads. Today getCount gives 3 and the pages read entries 0, 1 and 2. With looping on, getCount gives 3000 and the starting page is 1500, which folds to entry 0. Page 1501 gives entry 1, and page 1499, one swipe back, gives entry 2. The last page, 2999, also gives entry 2. With looping off, the count is still 3, the starting page is 0, and every position maps to itself.

Short lists need care. An empty list would make the remainder divide by zero, and a single ad repeated a thousand times would let the reader swipe from an ad to the same ad. So looping only takes effect with two or more entries; below that the count is the list size, the start is 0 and positions pass through unchanged. The check is made against the current list each time, so setData can move between one ad and several without the option being set again.

Switching the option changes the page count, and ViewPager throws if the count changes without a notification. The setter therefore has to call notifyDataSetChanged, and it can skip that when the value is the same. The option is off by default: PaiFriendRecommendAdapter builds this adapter with a context and a close listener and then calls setData with its top ads, and it should see the same count and the same pages as before. If that screen opts in later, any indicator it has probably needs the folded position, which still has to be checked there.

A test should pin down the default first: three entries, a count of 3 and unchanged positions. With looping on, it should check the count of 3000, the start of 1500, and the folding at 1499, 1500 and 2999. Lists of zero and one entry with looping on should report 0 and 1 pages and start at 0. One more case should confirm that observers are notified when the option changes and not when it is set to the value it already has.

@@ -40,6 +40,15 @@
      * Receives close-button taps; only the two-argument constructor sets it.
      */
     private BaseView.CloseAdListener callback;
+    /**
+     * How many times the ad list is repeated while looping. Kept moderate because ViewPager may
+     * step through every page between two positions and stores page offsets as floats.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    /**
+     * Whether the carousel should wrap around; off unless setLoopEnabled turns it on.
+     */
+    private boolean loopEnabled = false;
 
     public PaiFriendAdPagerAdapter(Context mContext) {
         this.mContext = mContext;
@@ -55,6 +64,9 @@
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return mAdInfos.size() * LOOP_ROUNDS;
+        }
         return mAdInfos.size();
     }
 
@@ -72,7 +84,7 @@
         ImageView adImage = (ImageView) frameLayout.findViewById( R.id.ad_image );
         ImageView imvAd = (ImageView) frameLayout.findViewById( R.id.imv_ad );
         ImageView closeImage = (ImageView) frameLayout.findViewById( R.id.image_close_ad );
-        final PaiFriendRecommendAdEntity.DataBean entity = mAdInfos.get( position );
+        final PaiFriendRecommendAdEntity.DataBean entity = mAdInfos.get( getAdPosition( position ) );
         if (random == null) {
             random = new Random();
         }
@@ -110,6 +122,38 @@
         return frameLayout;
     }
 
+    /**
+     * Lets the carousel wrap around in both directions. After setData, move the pager to
+     * getStartPosition so that the first ad can also be swiped backwards.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        // The page count may change with the option, and ViewPager must be told about that.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The page to show first: the first ad, in the middle of the repeated pages while looping.
+     */
+    public int getStartPosition() {
+        return isLooping() ? mAdInfos.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Converts a pager position into the index of the ad shown there, e.g. for an indicator.
+     */
+    public int getAdPosition(int position) {
+        return isLooping() ? position % mAdInfos.size() : position;
+    }
+
+    private boolean isLooping() {
+        // A single ad has nothing to wrap around to, and an empty list has no pages at all.
+        return loopEnabled && mAdInfos.size() > 1;
+    }
+
     public void setData(List<PaiFriendRecommendAdEntity.DataBean> list){
         mAdInfos.clear();
         mAdInfos.addAll( list );
